The member card screen redraws itself for the current member status on every resume and after the update button. Today each status only touches some of the views, so parts of the previously drawn status survive. The valid-prescription link can stay visible for a temporary member. The clock keeps ticking after an update turns a temporary member into a non-member. A full member's card shows the temporary kana name until the real name arrives. Each redraw should look the same as a fresh draw for that status, whatever was shown before.

The layout method takes a status and switches on it. Its own comment says that each case sets only the views it names, and that views it leaves alone keep what an earlier call set. That is a real problem here, because the method runs on every onResume and again from the update button's callback. Since the screen starts the login screen from its own buttons, this instance can be resumed afterwards under a different stored status. So the status being drawn is often not the one drawn last, and anything the current case skips keeps its old state.

Going case by case, the gaps are concrete. The MEMBER case makes the valid-prescription link VISIBLE and gives it the click listener, but neither the TMP_MEMBER nor the NOT_MEMBER case hides it again. A screen that last drew a full member and is resumed as a temporary member therefore still offers the prescription list link, and tapping it still reaches `transEyecityValidPrescriptionList`.

The NOT_MEMBER case never stops the clock. When a temporary member taps update and the service answers NotMember, the callback calls `initLayout(MemberStatus.NOT_MEMBER)`. The timer that the TMP_MEMBER case started keeps posting a new time every 1000 ms into a text view inside a hidden panel until onStop.

The MEMBER case recolours the name panel but leaves the name text alone. On the update path from temporary to full, `initLayout(MemberStatus.MEMBER)` runs, and then `execGetTopInfo` shows a progress dialog and waits. During that wait the card shows the kana name formatted by `setTempMemberInfo`. Say the kana parts are "A" and "B": they stay on a full member's card until the fetch answers. If the fetch fails, `setMemberInfo(null, null)` replaces them with the default text.

The update button listener is also only ever set, never cleared. It stays attached after the button is hidden for MEMBER or NOT_MEMBER. Hidden views can't be tapped, so that one is harmless, but it belongs with the rest.

I want each case to own every view whose look or behaviour depends on status, so the result depends only on the status passed in. I considered resetting everything to a neutral state at the top of the method and letting each case add its own parts. That would flicker views such as the card image and the visibilities through an intermediate state on every resume. It would also hide which view each status actually owns. Making each case complete keeps the existing shape of the switch and its per-view Japanese comments. The change then stays readable next to what is there today.

For the name panel, the TMP_MEMBER and MEMBER cases each set the background, the padding and two text colours in four separate steps. Those four always belong together, and forgetting one is exactly the kind of leftover this screen suffers from. I am folding them into one private helper that takes a background colour resource, a text colour resource and the four padding values, and applies them in one go. It uses `getResources().getColor` as the file already does.

The TMP_MEMBER padding currently reads the view's current bottom padding and reuses it for top and bottom. Because neither case ever changes the bottom value, that current value always equals `mNameLayoutPadding[3]`, which was saved in onCreateCalled. Using the saved value directly gives identical padding and makes the result independent of history. A layout inflated with (16, 8, 16, 12) gets (0, 12, 0, 12) for a temporary member and (16, 8, 16, 12) for a full member, in any order of redraws.

For the clock, the cancel-if-present logic appears twice today, in onStop and at the top of `setTimeTextTimer`. I am moving it into a small stop method that cancels the timer and also nulls the field. The comment about a cancelled Timer not being reusable moves there with it. onStop and `setTimeTextTimer` both call it, and the NOT_MEMBER case calls it too. Nulling the field means a later stop is a no-op instead of cancelling an already cancelled Timer, which was harmless but is now clearly so. One edge remains: a tick already handed to `runOnUiThread` just before cancellation can still write the time once. It lands in a hidden view and is followed by nothing, so I am leaving it alone.

The NOT_MEMBER case gains the missing parts. It hides the valid-prescription link and drops its listener, and drops the update button's and MyPage button's listeners. It stops the clock and sets the default name through `setMemberInfo(null, null)`. It clears the member number text and barcode through a second small helper. That helper sets the number text to null, the barcode bitmap to null, and removes the brightness click listener. Those views sit in a panel that is GONE for non-members, so nothing looks different at that moment. The point is that nothing from the earlier status is left to reappear. Because the case now resets the name itself, the update callback's NotMember branch no longer needs its own `setMemberInfo(null, null)` right after `initLayout`. Keeping both would just write the same text twice.

The TMP_MEMBER case additionally hides the valid-prescription link and removes its listener. Everything else in it already covers its views: it writes the name through `setTempMemberInfo` (which shows the hyphen when either kana part is empty), writes the number and barcode, shows the update button and starts the clock.

The MEMBER case removes the update button's listener alongside hiding it. It also sets the name text to the hyphen placeholder before anything else writes a name. On resume, `needTopInfo` runs right after `initLayout` and overwrites the placeholder with the cached name when both parts are present, so there is no visible change in that path. When a fetch is needed, the hyphen shows while the progress dialog is up. Then `setMemberInfo` writes either the fetched name or the default text, as it does today. I chose the hyphen rather than the default name because the default name is what the screen uses for failures, and a pending fetch is not a failure.

Nothing here changes what callers see. `start` and the class name are untouched, so the intent that Logic builds for this activity and the start test are unaffected. `setMemberInfo`'s comment still holds, since the default name is still shown after network errors, failed fetches and a change to non-member. The onResume comment about `needTopInfo` showing a cached name also still holds. I am updating the class header and the layout method's comment to say that every status-dependent view is set per status. The old comment's claim that views keep what an earlier call set would otherwise be false.

A test should drive the same activity through status transitions and check the resulting views. Going MEMBER then TMP_MEMBER, the valid-prescription link must be GONE and have no effect when clicked. Going TMP_MEMBER then NOT_MEMBER via a stubbed update answering NotMember, the timer field must be null and the time text must stop changing. Going TMP_MEMBER then MEMBER with a fetch that never answers, the name text must be the hyphen, not the formatted kana. The name panel's padding must equal the inflated values after MEMBER and (0, bottom, 0, bottom) after TMP_MEMBER, regardless of order.

@@ -6,6 +6,8 @@
  * name through MemberService. The update button asks ValidateRegisterService whether the status
  * changed and redraws to match. onStop unsubscribes, cancels the validation, dismisses both
  * progress dialogs and stops the clock, so no callback or timer tick outlives the visible screen.
+ * Each status sets every view that differs between statuses, so a redraw after a status change
+ * never keeps the link, clock, buttons, name or number drawn for the status shown before.
  */
 package jp.co.caltavio.activity;
 
@@ -126,11 +128,7 @@
         if (mUpdateProgressDialog != null) {
             mUpdateProgressDialog.dismiss();
         }
-        if (mTimer != null) {
-            // A cancelled Timer can't be reused; setTimeTextTimer creates a new one on the next
-            // onResume.
-            mTimer.cancel();
-        }
+        stopTimeTextTimer();
     }
 
     /**
@@ -139,9 +137,10 @@
      * @param memberStatus 会員状態
      */
     private void initLayout(MemberStatus memberStatus) {
-        // Each case sets only the views it names, and views it leaves alone keep what an earlier
-        // call set, because this runs on every onResume and again after an update. A status with
-        // no case leaves the layout unchanged.
+        // This runs on every onResume and again after an update, so the status can differ from the
+        // one drawn last. Each case therefore sets every view whose look or behaviour depends on
+        // the status, and the result depends only on the status passed. A status with no case
+        // leaves the layout unchanged.
         switch (memberStatus) {
             case NOT_MEMBER:
                 // カード
@@ -156,6 +155,25 @@
                 mBinding.eyecityMemberCardNotMemberButton.setOnClickListener(this);
                 // 更新ボタン
                 mBinding.eyecityMemberCardUpdate.setVisibility(View.GONE);
+                mBinding.eyecityMemberCardUpdate.setOnClickListener(null);
+                // 有効な処方せん一覧
+                mBinding.eyecityMemberCardValidPrescription.setVisibility(View.GONE);
+                mBinding.eyecityMemberCardValidPrescription.setOnClickListener(null);
+                // MyPageボタン
+                // The button sits in the hidden member panel and onClick ignores it for
+                // non-members anyway; dropping the listener keeps it inert.
+                mBinding.eyecityMemberCardMyPageButton.setOnClickListener(null);
+                // 時間
+                // The clock belongs to the member panel, which is hidden here, so it is stopped
+                // instead of ticking behind the non-member panel.
+                stopTimeTextTimer();
+                // username
+                // Replaces any name drawn for an earlier status, so it can't reappear when the
+                // member panel is shown again before a new name arrives.
+                setMemberInfo(null, null);
+                // 会員番号
+                // Clears the number and barcode of the earlier status for the same reason.
+                clearMemberNumber();
                 break;
             case TMP_MEMBER:
                 // カード
@@ -165,15 +183,11 @@
                 // 会員情報
                 mBinding.eyecityMemberCardMemberLayout.setVisibility(View.VISIBLE);
                 // username枠
-                mBinding.eyecityMemberCardNameLayout.setBackgroundColor(getResources().getColor(R.color.eyecity_card_name_background_green));
-                // Reuses the current bottom padding for top and bottom and drops the side padding.
-                // For example, (16, 8, 16, 12) becomes (0, 12, 0, 12). Because it reads the bottom
-                // value, which it never changes, repeated calls give the same result.
-                int memberCardNamePaddingBottom = mBinding.eyecityMemberCardNameLayout.getPaddingBottom();
-                mBinding.eyecityMemberCardNameLayout.setPadding(0, memberCardNamePaddingBottom, 0, memberCardNamePaddingBottom);
-                // username
-                mBinding.eyecityMemberCardNameTextView.setTextColor(getResources().getColor(android.R.color.white));
-                mBinding.eyecityMemberCardNameTitleTextView.setTextColor(getResources().getColor(android.R.color.white));
+                // Uses the saved bottom padding for top and bottom and drops the side padding. For
+                // example, a layout inflated with (16, 8, 16, 12) gets (0, 12, 0, 12), whatever
+                // status was drawn before.
+                setNameLayoutStyle(R.color.eyecity_card_name_background_green, android.R.color.white,
+                        0, mNameLayoutPadding[3], 0, mNameLayoutPadding[3]);
                 // 時間
                 setTimeTextTimer(mBinding.eyecityMemberCardTimeTextView);
                 // 説明文
@@ -188,6 +202,11 @@
                 // Only temporary members get the update button, since it is the path by which
                 // their status can change.
                 mBinding.eyecityMemberCardUpdate.setOnClickListener(this);
+                // 有効な処方せん一覧
+                // The valid-prescription link belongs to full members only, so it is hidden here
+                // even if a full member's layout was drawn before.
+                mBinding.eyecityMemberCardValidPrescription.setVisibility(View.GONE);
+                mBinding.eyecityMemberCardValidPrescription.setOnClickListener(null);
                 // 個人情報
                 setTempMemberInfo();
                 // 会員番号
@@ -201,14 +220,15 @@
                 // 会員情報
                 mBinding.eyecityMemberCardMemberLayout.setVisibility(View.VISIBLE);
                 // username枠
-                mBinding.eyecityMemberCardNameLayout.setBackgroundColor(getResources().getColor(R.color.eyecity_card_background));
                 // Puts back the padding saved in onCreateCalled, which undoes the TMP_MEMBER
                 // changes if the status went from temporary to full.
-                mBinding.eyecityMemberCardNameLayout.setPadding(mNameLayoutPadding[0], mNameLayoutPadding[1],
-                        mNameLayoutPadding[2], mNameLayoutPadding[3]);
+                setNameLayoutStyle(R.color.eyecity_card_background, R.color.eyecity_card_member_name,
+                        mNameLayoutPadding[0], mNameLayoutPadding[1], mNameLayoutPadding[2], mNameLayoutPadding[3]);
                 // username
-                mBinding.eyecityMemberCardNameTextView.setTextColor(getResources().getColor(R.color.eyecity_card_member_name));
-                mBinding.eyecityMemberCardNameTitleTextView.setTextColor(getResources().getColor(R.color.eyecity_card_member_name));
+                // Shows a placeholder until the name is known, so the kana name of a temporary
+                // registration never stands on a full member's card. needTopInfo or the fetch
+                // replaces it.
+                mBinding.eyecityMemberCardNameTextView.setText(R.string.eyecity_member_card_hyphen);
                 // 時間
                 setTimeTextTimer(mBinding.eyecityMemberCardTimeTextView);
                 // 説明文
@@ -222,6 +242,7 @@
                 mBinding.eyecityMemberCardMyPageButton.setOnClickListener(this);
                 // 更新ボタン
                 mBinding.eyecityMemberCardUpdate.setVisibility(View.GONE);
+                mBinding.eyecityMemberCardUpdate.setOnClickListener(null);
                 // 会員番号
                 setMemberNumber(EyecityDataManager.getInstance().getCardNumber(), memberStatus);
                 break;
@@ -264,6 +285,35 @@
     }
 
     /**
+     * 会員番号とバーコードの表示を消します
+     */
+    private void clearMemberNumber() {
+        // Used where no card number applies, so the number and barcode of an earlier status
+        // are not kept, and a tap on the empty barcode no longer raises the brightness.
+        mBinding.eyecityMemberCardMemberNumberTextView.setText(null);
+        mBinding.eyecityMemberCardBarcordImageView.setImageBitmap(null);
+        mBinding.eyecityMemberCardBarcordImageView.setOnClickListener(null);
+    }
+
+    /**
+     * username枠の背景色・余白・文字色を設定します
+     *
+     * @param backgroundColorResId 背景色
+     * @param textColorResId       文字色
+     */
+    private void setNameLayoutStyle(int backgroundColorResId, int textColorResId,
+                                    int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Sets the background, the padding and both text colours together, so no status can
+        // change one of them and leave another as an earlier status drew it.
+        View nameLayout = mBinding.eyecityMemberCardNameLayout;
+        nameLayout.setBackgroundColor(getResources().getColor(backgroundColorResId));
+        nameLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int textColor = getResources().getColor(textColorResId);
+        mBinding.eyecityMemberCardNameTextView.setTextColor(textColor);
+        mBinding.eyecityMemberCardNameTitleTextView.setTextColor(textColor);
+    }
+
+    /**
      * 仮会員情報を表示します.
      */
     private void setTempMemberInfo() {
@@ -382,9 +432,7 @@
     private void setTimeTextTimer(TextView textView) {
         // Cancels any clock already running, because initLayout runs on every resume and after an
         // update, and each call would otherwise add another timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimeTextTimer();
         mTimer = new Timer();
         // The first run has no delay, so the time shows at once, then it repeats every 1000 ms.
         // The TimerTask runs on the timer's own thread, so the text change is posted to the UI
@@ -397,6 +445,18 @@
         }, 0, 1000);
     }
 
+    /**
+     * 現在時刻を表示するタイマーを停止します
+     */
+    private void stopTimeTextTimer() {
+        if (mTimer != null) {
+            // A cancelled Timer can't be reused; setTimeTextTimer creates a new one the next time
+            // a member layout is drawn.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final EyecityDataManager dataManager = EyecityDataManager.getInstance();
@@ -444,8 +504,8 @@
                                 execGetTopInfo();
                                 break;
                             case NotMember:
+                                // The NOT_MEMBER layout resets the name itself.
                                 initLayout(MemberStatus.NOT_MEMBER);
-                                setMemberInfo(null, null);
                                 break;
                         }
                     }
